When the database resource for a deployment handler cannot be resolved, the error log says too little to act on. A resource that is not registered and a resource of the wrong type produce the same message with only the alias in it. When the lookup throws, the log does not say which resource was being resolved. For exceptions without a message, such as a NullPointerException, the text is simply empty. Each failure should say which alias was involved and what actually went wrong, while the method still returns null.

Today `getDeploymentDbConfig` resolves the handler's resource alias and asks the DA component for a resource of the DB type under that alias. It returns the result only if it is a `JDBCComponent`. Every other outcome is logged and ends in a `null` return. The method never throws, and callers treat `null` as "no usable database configuration".

The weakness is in the two logging paths. The first is the `else` branch, and the comment above the `instanceof` test admits that it covers two situations: the lookup returned nothing, or it returned a component that is not a `JDBCComponent`. Both log message "235" with just `resourceAlias` as its argument. Someone reading the log cannot tell a typo in the handler args or a missing registration from a resource registered under the DB type that somehow has a different implementation class.

The second is the `catch` block. It passes `e.getMessage()` and `stackTrace(e)` to message "236". `resourceAlias` is declared inside the `try`, so the catch cannot mention it, and the log has no link back to the handler configuration. `e.getMessage()` is also null for many exceptions, including a bare `NullPointerException`, and then the first argument is empty and only the stack trace is left.

My fix keeps the message ids and argument counts and makes the argument text richer. Inventing new message ids would depend on a catalog kept somewhere else, probably alongside `VctdMsg`, that I would also have to extend. Changing how many arguments "235" and "236" take could break their formatting. Passing a more descriptive string in the existing slots is the least invasive way to get better information into the log.

Concretely, I move the `resourceAlias` declaration above the `try`, initialise it to null, and assign it inside. The catch can then name the alias. If the failure happens inside `getResourceAliasName` itself, the alias is still null, and the catch says `<unresolved>` rather than printing "null". In the mismatch branch I check `ccomp` for null. A null result gets the suffix "(no resource found)". A non-null result gets "(found " plus the runtime class name ")". In the catch I use `e.getMessage()` when it is non-null and fall back to the exception's class name otherwise, and I prefix it with "resource <alias>: ".

Two examples. Take an alias "myDbResource" that is not registered, so the lookup returns null. Today "235" gets "myDbResource". After the change it gets "myDbResource (no resource found)". Now suppose the lookup throws a `NullPointerException` without a message. Today "236" gets null and the trace. After the change it gets "resource myDbResource: java.lang.NullPointerException" and the same trace. If the alias is registered and really is a `JDBCComponent`, nothing changes: the cast and return are untouched.

The return contract stays as it is. Every failure still returns `null`, nothing new is thrown, and the log calls stay behind `logger.isEnabledFor(Level.ERROR)`. The string building in the mismatch branch and the fallback in the catch sit inside that guard, so they cost nothing when error logging is off. I update the comments that explain the shared error path and the hoisted declaration so they describe the new behaviour.

A test should stub `getDAComponent().getResource` three ways and capture the logged `MsgObject` arguments. With a null result, the "235" argument should end in "(no resource found)". With a non-JDBC `ConfigComponent`, it should name that class. With a thrown exception that has no message, the "236" first argument should contain both the alias and the exception class name. It should also check that when alias resolution itself throws, the alias appears as `<unresolved>`, and that each case still returns null.

@@ -53,11 +53,13 @@
   public JDBCComponent getDeploymentDbConfig(IHandlerComponent handlerComp)
   {
     // Exceptions are logged and never thrown out of this method. The caller sees only a null
-    // result.
+    // result. The alias is declared outside the try block so that the exception log can name
+    // the resource that was being resolved.
+    String resourceAlias = null;
     try 
     {
       // Get the resource configuration from the server
-      String resourceAlias = getResourceAliasName(handlerComp);
+      resourceAlias = getResourceAliasName(handlerComp);
 
       // The alias is looked up only under the DB resource type, so an alias of another type does
       // not resolve here.
@@ -66,17 +68,21 @@
         resourceAlias);
 
       // A null lookup result also fails this check, so a missing resource takes the same error
-      // path as a resource of the wrong type.
+      // path as a resource of the wrong type. The logged text says which of the two applies.
       if (ccomp instanceof JDBCComponent)
       {
         JDBCComponent dbcomp  = (JDBCComponent)ccomp;
         return dbcomp;
       }
-      else  // resource does not match its declared type
+      else  // resource missing or not of its declared type
       {
         if (logger.isEnabledFor(Level.ERROR))
         {
-          MsgObject mo = VctdMsg.getMsgObject("235",resourceAlias);
+          // Distinguish an unregistered alias from a resource of an unexpected class
+          String found = (ccomp == null)
+            ? "no resource found"
+            : "found " + ccomp.getClass().getName();
+          MsgObject mo = VctdMsg.getMsgObject("235",resourceAlias + " (" + found + ")");
           logger.error(mo);
         }
 
@@ -87,7 +93,16 @@
       // Log result code and exception
       if (logger.isEnabledFor(Level.ERROR))
       {
-        MsgObject mo = VctdMsg.getMsgObject("236",e.getMessage(),stackTrace(e));
+        // Many exceptions carry no message; fall back to the exception class so the log is
+        // never empty, and name the resource that was being resolved.
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+          detail = e.getClass().getName();
+        }
+        String aliasText = (resourceAlias == null) ? "<unresolved>" : resourceAlias;
+        MsgObject mo = VctdMsg.getMsgObject("236","resource " + aliasText + ": " + detail,
+          stackTrace(e));
         logger.error(mo);
       }
     }
